When the device status screen cannot get its view model, or a status chip is given the wrong kind of composer, the failure is a generic cast error, a null dereference or an owner message that does not say which screen failed. These errors should name the entry point and what was actually received.

DeviceStatusScreen gets its view model from the current ViewModelStoreOwner. When no owner exists, it throws an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text does not say which composable asked. The result of o0.c_2.X is cast straight to DeviceStatusViewModel. If it returns some other type, the failure is a bare ClassCastException. If it returns null, the null is stored and only fails later, when viewModel.getUiState() is called, as a NullPointerException that points at the wrong line. StatusChip takes its composer as Object and casts it to k_2, and its own comment admits that a wrong type ends in a ClassCastException. A null composer gets through that cast and fails inside ToneBadge instead.

I want each failure reported at the point where it happens, with a message that names DeviceStatusScreen or StatusChip and the type actually received. I keep the original owner wording behind a "DeviceStatusScreen: " prefix so anyone searching for the old text still finds it. I check the provider result with instanceof before assigning it, so null and wrong types take the same path. I considered a try/catch around the cast, but that would not catch the null case and would hide where the value came from.

Callers that pass real composers and get real view models see no difference. SettingsScreenKt calls DeviceStatusScreen(null, composerImpl, 0), so it takes the resolving branch, and a valid DeviceStatusViewModel is assigned exactly as before. ItemContent calls StatusChip(text, tone, composer, 48) with a k_2 and still reaches ToneBadge unchanged. The exception types do change, and callers can notice this. A wrong-typed composer now raises IllegalArgumentException instead of ClassCastException. A null composer now raises IllegalArgumentException instead of failing later. A null or wrong-typed view model now raises IllegalStateException. The comment on StatusChip has to be rewritten to match.

For example, StatusChip("可用", tone, "x", 48) today throws ClassCastException: java.lang.String cannot be cast. Afterwards it throws IllegalArgumentException with StatusChip "可用" needs a k_2 composer but got java.lang.String. Tests should cover the null composer, a wrong-typed composer, and the null view model result.

@@ -139,14 +139,21 @@
                 // Obtain the view model from the current ViewModelStoreOwner
                 ViewModelStoreOwner owner = u4.a_2.a(composerImpl);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("DeviceStatusScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so its DeviceStatusViewModel cannot be obtained");
                 }
                 ya.f_2 factory = q_2.k(owner, composerImpl);
                 // An owner that implements HasDefaultViewModelProviderFactory supplies its default
                 // creation extras; any other owner falls back to t4.a_2.b.
                 t4.b_2 creationExtras = owner instanceof HasDefaultViewModelProviderFactory
                         ? (t4.b_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t4.a_2.b;
-                viewModel = (DeviceStatusViewModel) o0.c_2.X(v_2.a(DeviceStatusViewModel.class), owner, factory, creationExtras, composerImpl);
+                // The provider result is checked before use, so a missing or mistyped view model is
+                // reported here rather than as a cast failure or a null state read further down.
+                Object resolvedViewModel = o0.c_2.X(v_2.a(DeviceStatusViewModel.class), owner, factory, creationExtras, composerImpl);
+                if (!(resolvedViewModel instanceof DeviceStatusViewModel)) {
+                    String received = resolvedViewModel == null ? "null" : resolvedViewModel.getClass().getName();
+                    throw new IllegalStateException("DeviceStatusScreen: expected a DeviceStatusViewModel from the ViewModelStoreOwner but got " + received);
+                }
+                viewModel = (DeviceStatusViewModel) resolvedViewModel;
             }
             composerImpl.q();
             // The state is read on each pass, so a change to the view model's state value feeds
@@ -435,7 +442,12 @@
 
     /** ToneBadge, under the name the list items and its restart use. */
     public static final void StatusChip(String text, Tone tone, Object composer, int changed) {
-        // A composer that is not a k_2 makes this cast throw ClassCastException.
+        // A composer that is null or not a k_2 is rejected with a message naming the chip and the
+        // type that was passed, instead of failing inside the cast or later in ToneBadge.
+        if (!(composer instanceof k_2)) {
+            String received = composer == null ? "null" : composer.getClass().getName();
+            throw new IllegalArgumentException("StatusChip \"" + text + "\" needs a k_2 composer but got " + received);
+        }
         ToneBadge(text, tone, (k_2) composer, changed);
     }
 
